The IPO profile carries minAmount, minPrice and maxPrice as text, so every screen that needs a number has to parse them itself and decide what to do with blanks or bad values. The price line also always reads "min-max", even when both ends are the same. The profile should offer safe numeric values and a ready-made price range that shows a single price when the two ends agree.

The profile bean keeps minAmount, minPrice and maxPrice as plain String fields, and the comment above them only warns that they must be converted before any arithmetic. Nothing in the class does that conversion. As far as I know, the detail screen builds the price line by joining minPrice, a dash and maxPrice, and it hands minAmount to a formatting helper as text. For the sample profile, where both prices are "6.56", that screen shows "6.56-6.56", which looks like a range but is a fixed price.

I want the conversion to live next to the fields. I am adding three numeric accessors that all go through one private parser. The parser trims the text, strips grouping commas and returns 0 when the value is null, blank or not a number. Returning 0 matches what the class comment already says about omitted fields such as maxFinanceMultiple, which stay 0. The other choice is to return NaN or to throw NumberFormatException. Throwing would turn one malformed server value into a crash on the detail screen. NaN would show up as the literal text "NaN" once it is formatted. Changing the field types to double would also break callers that treat the values as text, so the fields stay Strings and are left as they are.

The price range method compares the two prices as numbers, not as strings, so "6.56" and "6.560" count as the same price. It only collapses the range when the parsed value is greater than 0. That way two different unparseable strings, which both parse to 0, are not merged into one. If one end is blank, it shows the other. If both are blank, it returns an empty string instead of "null-null". With the sample, "6.56" and "6.56" give "6.56". Values of "6.20" and "6.56" give "6.20-6.56". A minAmount of "2,800" gives 2800.0 as a number, and null gives 0.

Because Gson maps fields, the new methods do not change how the bean is read or written. From Kotlin they appear as extra read-only properties such as minPriceValue, and these do not clash with the existing fields. Every current use of profile.minPrice, maxPrice and minAmount keeps compiling and gets the same string. Moving the activity onto the new range text is a separate follow-up. I also need to update the comment on the three fields so it points to the accessors rather than telling readers to convert by hand.

A test should check that equal prices collapse to one value and that different prices keep the dash. It should check that a blank minPrice or maxPrice falls back to the other end, and that two blanks give an empty string. It should also confirm that grouped, padded, null and garbage amounts parse to the expected doubles, or to 0, without throwing.

@@ -81,8 +81,8 @@
         public String currency;
         public String greyBeginTime;
         /**
-         * minAmount, minPrice and maxPrice arrive as text; convert them before doing any
-         * arithmetic.
+         * minAmount, minPrice and maxPrice arrive as text; use the numeric accessors at the end of
+         * this class instead of parsing them by hand before doing any arithmetic.
          */
         public String minAmount;
         public String minPrice;
@@ -102,5 +102,51 @@
         public int lotSize;
         public int maxFinanceMultiple;
         public double totalShare;
+
+        public double getMinAmountValue() {
+            return parseAmount(minAmount);
+        }
+
+        public double getMinPriceValue() {
+            return parseAmount(minPrice);
+        }
+
+        public double getMaxPriceValue() {
+            return parseAmount(maxPrice);
+        }
+
+        /**
+         * Returns "min-max", or a single price when both ends are numerically equal or one end is
+         * missing. Returns an empty string when both are missing.
+         */
+        public String getPriceRangeText() {
+            boolean hasMin = minPrice != null && !minPrice.trim().isEmpty();
+            boolean hasMax = maxPrice != null && !maxPrice.trim().isEmpty();
+            if (!hasMin) {
+                return hasMax ? maxPrice.trim() : "";
+            }
+            if (!hasMax || (getMinPriceValue() > 0 && getMinPriceValue() == getMaxPriceValue())) {
+                return minPrice.trim();
+            }
+            return minPrice.trim() + "-" + maxPrice.trim();
+        }
+
+        /**
+         * Parses a textual amount, ignoring grouping commas. Missing or malformed values give 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
